The function that fills the group list does too much in one stretch. In the middle of the loop over groups it registers sticky header positions, splits items into rows of two for two kinds of list, and builds the row keys. It also asks twice whether the group is expanded. The three behaviours are picked by the bare numbers 0, 1 and 2. This makes the list logic hard to follow and risky to change. Restructure it so each step can be read by itself and each behaviour is recognisable by name. The resulting list, its keys and its order, the mode numbers and the constructors must stay exactly as they are.

The group list branch does several jobs at one level of nesting. For an expanded group it wraps the header, records its position in `headerIndexes`, adds a sticky item, splits `group.items` into rows and adds one item per row. For a collapsed group it adds a plain header and a dots item. All of this sits inline in the loop, so a reader who only wants to know what an expanded group produces has to read through list chunking and index bookkeeping to find out.

The shape of the conditionals makes it worse. There is one `if (contains)` for the header and a second `if (contains)` right after it for the body, with nothing between them that changes `contains`. The two can be one decision: the expanded side adds the sticky header and then the rows, the collapsed side adds the plain header and then the dots. The order of items within each side is the same as today, because header always comes before body in both versions.

The mode numbers are a smaller version of the same problem. The constructors set `this.mode` to 2, 0 and 1 in file order, and the switch tests `case 0` and `case 1`, so the link between a constructor and its branch is only a digit. I give the three values private names and use them in the constructors and the case labels. The values stay 0, 1 and 2, because `mode` is a public field and something else may probably read it as a number.

I consider splitting the class into three classes, one per mode, since the fields are cast differently in each. I decide against it. The fields and constructors are public, and the settings panel builds this class directly with a seven-argument constructor. A split would push changes outside this file for a gain that is mostly about types. Pulling the group list steps into private static methods gives most of the readability without touching what callers see.

The first step is the sticky header. The present code reads `intervals.size` twice, once for `headerIndexes.add` and once for `index`, and both reads happen before the item is added. I read it once into `index` and use that for both. If `intervals.size` is 4, the list of header indexes receives 4 and the `StickyHeaderContent` receives 4, as now. What must not change is that this happens before `builder.item`, so I keep that order and say so in the comment. The lazy creation of `headerIndexes` also stays.

The second step is the rows. The present loop keeps three counters, `position`, `rowIndex` and `nextRowIndex`, although `position` and `rowIndex` start at 0 and both go up by one on every pass. One `for` over `rowIndex` says the same thing. Each row still goes to `ActionListBuilder2` with its own index and the complete row list, and the key is still `row:`, the group id, a colon and the id of the first item in the row.

With a single bounded index the overflow check has no purpose. `rowIndex` is always below `rows.size()`, which is an `int`, so it cannot become negative before the loop ends. In the present code the call to `CollectionsKt.throwIndexOverflow` followed by `throw null` is therefore unreachable. Dropping it changes no result, and since it is the only reason for the `CollectionsKt` import, that import goes too.

The third step is the chunking, which I put in a method that returns the rows. For random-access lists the present code computes `half` and `extra` and adds them to size the outer list; `size / 2 + size % 2` gives the same number for any size. The clamp of `count` to at most 2 becomes `Math.min`. I keep the `start >= 0` test, because `start += 2` could in principle wrap for an enormous list, and losing that guard would turn a stopped loop into a bad `get`.

For a concrete case, take an expanded group with id `g` and an `ArrayList` of five items with ids `a` to `e`. The present lines compute `half` 2 and `extra` 1, size the outer list for 3, and produce the rows [a, b], [c, d] and [e] with the keys `row:g:a`, `row:g:c` and `row:g:e` at row indexes 0, 1 and 2. The new lines compute 5 / 2 + 5 % 2, which is 3, step `start` through 0, 2 and 4 with counts 2, 2 and 1, and arrive at the same rows, keys and indexes.

An expanded group with an empty list is the other case worth checking. Today a random-access list of size 0 never enters the chunk loop, `rowCount` is 0, and the group ends up with just its sticky header and no dots. Under the new lines the chunk loop is skipped in the same way, the row loop has nothing to do, and the group still shows only the header. One may question whether that is the nicest display, but changing it is a different decision and I leave it alone.

For lists without random access, the present code picks between an empty iterator and one driven by `WindowedIteratorTask`. Testing `hasNext` first and draining the windowed iterator only when there is something to read covers both, so the named empty iterator is no longer needed. The bare `iterator.getClass()` call only forces a failure on a null iterator, and the `hasNext` call on the next line fails with the same exception type, so it can go as well.

I do not turn the row width of two into a setting or a constant. The random-access path spells it out, but `WindowedIteratorTask` receives only the iterator and a null here, so its width is probably fixed inside that class. A constant in this file would then suggest it controls both paths when it controls only one. Naming the method after rows of two states the fact without that false promise.

The collapsed side stays inline. It is a plain header plus a dots item, a handful of lines with no bookkeeping, and a method for it would mostly be a parameter list. Because both items now share one block, the dots key needs its own name, `dotsKey`, so that it does not clash with the header's `key`. The key texts, the content types `GroupHeader` and `GroupDots`, and the numeric ids passed to `du0` all stay as they are, as list state probably depends on them.

A test should pin the sequence of keys and content types for one expanded and one collapsed group: sticky header and then rows for the first, plain header and then dots for the second. It should use an odd item count to fix the short last row, an empty expanded group to fix the lone header, and both an `ArrayList` and a `LinkedList` with equal contents to show that the two chunking paths agree. It should also check that each recorded header index equals the position at which its sticky item lands.

@@ -16,12 +16,15 @@
 import java.util.RandomAccess;
 import java.util.Set;
 import kotlin.sequences.SequencesKt;
-import kotlin.collections.CollectionsKt;
 
 public final class GroupListBuilder implements Function1 {
-    /**
-     * Fixed by the constructor: 0 builds the group list, 1 the transition and 2 the toggle, which
-     * takes the default branch.
+    private static final int MODE_GROUPS = 0;
+    private static final int MODE_TRANSITION = 1;
+    private static final int MODE_TOGGLE = 2;
+
+    /**
+     * Fixed by the constructor: MODE_GROUPS builds the group list, MODE_TRANSITION the transition
+     * and MODE_TOGGLE the toggle, which takes the default branch.
      */
     public final int mode;
     public final Object first;
@@ -40,7 +43,7 @@
      * Mode 2 constructor; invoke then expects a Boolean argument.
      */
     public GroupListBuilder(TaskScope scope, ClassificationCallback callback, MutableStateHolder toggleState, StateHolder firstState, StateHolder secondState, StateHolder thirdState, Context context) {
-        this.mode = 2;
+        this.mode = MODE_TOGGLE;
         this.first = scope;
         this.second = toggleState;
         this.sixth = context;
@@ -61,7 +64,7 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (i) {
-            case 0: {
+            case MODE_GROUPS: {
                 ComposableBlock header = (ComposableBlock) firstValue;
                 GroupsState state = (GroupsState) sixthValue;
                 ClassificationCallback onHeaderAction = (ClassificationCallback) fourthValue;
@@ -91,103 +94,21 @@
                         ActionListBuilder4 headerBody = new ActionListBuilder4(group, contains, state, onToggle, onHeaderAction, 1);
                         du0 headerLambda = new du0(headerBody, true, 358677019);
                         if (contains) {
-                            String key = "header:".concat(groupId);
-                            HeaderWrapper wrapper = new HeaderWrapper(headerLambda, 0);
-                            du0 wrapped = new du0(wrapper, true, -1108485562);
-                            // The sticky header's index is recorded as intervals.size before the
-                            // item is added, which is the position the new item takes.
-                            // headerIndexes is created on first use.
-                            IntervalList intervals = builder.intervals;
-                            IntList headerIndexes = builder.headerIndexes;
-                            if (headerIndexes == null) {
-                                headerIndexes = new IntList();
-                                builder.headerIndexes = headerIndexes;
-                            }
-                            headerIndexes.add(intervals.size);
-                            int index = intervals.size;
-                            // The same index goes into the sticky content.
-                            StickyHeaderContent sticky = new StickyHeaderContent(wrapped, index);
-                            builder.item(key, "GroupHeader", new du0(sticky, true, -1588696110));
+                            addStickyHeader(builder, groupId, headerLambda);
+                            addItemRows(builder, group, actions, itemContent, onItemClick);
                         } else {
                             String key = "header:".concat(groupId);
                             ContentWrapper wrapper = new ContentWrapper(headerLambda, 1);
                             builder.item(key, "GroupHeader", new du0(wrapper, true, -59263229));
-                        }
-                        if (contains) {
-                            List items = group.items;
-                            ArrayList rows;
-                            // Split the group's items into rows of two
-                            if (items instanceof RandomAccess) {
-                                // For random-access lists the row count is size/2 rounded up, so 5
-                                // items give 3 rows: [0,1], [2,3] and [4]. The start >= 0 test
-                                // stops the loop if start += 2 overflows.
-                                int size = items.size();
-                                int half = size / 2;
-                                int extra = size % 2 == 0 ? 0 : 1;
-                                rows = new ArrayList<>(half + extra);
-                                for (int start = 0; start >= 0 && start < size; start += 2) {
-                                    int count = size - start;
-                                    if (2 <= count) {
-                                        count = 2;
-                                    }
-                                    ArrayList chunk = new ArrayList<>(count);
-                                    for (int offset = 0; offset < count; offset++) {
-                                        chunk.add(items.get(offset + start));
-                                    }
-                                    rows.add(chunk);
-                                }
-                            } else {
-                                // Other lists are chunked by WindowedIteratorTask over the
-                                // iterator. An empty list yields no rows on either path.
-                                rows = new ArrayList<>();
-                                Iterator iterator = items.iterator();
-                                iterator.getClass();
-                                Iterator chunkIterator;
-                                if (!iterator.hasNext()) {
-                                    chunkIterator = kotlin.collections.EmptyIterator.INSTANCE;
-                                } else {
-                                    chunkIterator = SequencesKt.iterator(new WindowedIteratorTask(iterator, null));
-                                }
-                                while (chunkIterator.hasNext()) {
-                                    rows.add((List) chunkIterator.next());
-                                }
-                            }
-                            // An expanded group with no items ends up with only its header,
-                            // because neither rows nor a dots item are added.
-                            int rowCount = rows.size();
-                            int position = 0;
-                            int rowIndex = 0;
-                            while (position < rowCount) {
-                                Object row = rows.get(position);
-                                position++;
-                                int nextRowIndex = rowIndex + 1;
-                                // rowIndex goes negative only on int overflow, where
-                                // throwIndexOverflow throws.
-                                if (rowIndex < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                List rowItems = (List) row;
-                                // Row keys join the group id with the first item's id, so they
-                                // stay distinct only while those ids do. CollectionUtils.first
-                                // needs a non-empty row.
-                                String key = "row:" + groupId + ":" + ((GroupItem) CollectionUtils.first(rowItems)).id;
-                                // Each row gets its own index and the full row list, besides the
-                                // group, the actions and the item callbacks.
-                                ActionListBuilder2 rowBody = new ActionListBuilder2(rowItems, group, rowIndex, rows, actions, itemContent, onItemClick);
-                                builder.item(key, "GroupItemRow", new du0(rowBody, true, -2069819414));
-                                rowIndex = nextRowIndex;
-                            }
-                        } else {
-                            String key = "dots:".concat(groupId);
+                            String dotsKey = "dots:".concat(groupId);
                             GroupDotsContent dots = new GroupDotsContent(group, actions, onToggle, 6);
-                            builder.item(key, "GroupDots", new du0(dots, true, -474275142));
+                            builder.item(dotsKey, "GroupDots", new du0(dots, true, -474275142));
                         }
                     }
                 }
                 return unit;
             }
-            case 1: {
+            case MODE_TRANSITION: {
                 KeyFloatMap offsets = (KeyFloatMap) firstValue;
                 NavHostState hostState = (NavHostState) secondValue;
                 ClassificationCallback exitFactory = (ClassificationCallback) fourthValue;
@@ -262,7 +183,7 @@
      * Mode 0 constructor; invoke then expects an argument that ListContentBuilder.of accepts.
      */
     public GroupListBuilder(ComposableBlock header, GroupsState state, ClassificationCallback onToggle, ClassificationCallback onHeaderAction, GroupActions actions, ComposableBlock itemContent, ClassificationCallback onItemClick) {
-        this.mode = 0;
+        this.mode = MODE_GROUPS;
         this.first = header;
         this.sixth = state;
         this.third = onToggle;
@@ -298,11 +219,77 @@
     }
 
     /**
+     * Adds the header of an expanded group and records its position as sticky. headerIndexes is
+     * created on first use.
+     */
+    private static void addStickyHeader(ListContentBuilder builder, String groupId, du0 headerLambda) {
+        HeaderWrapper wrapper = new HeaderWrapper(headerLambda, 0);
+        du0 wrapped = new du0(wrapper, true, -1108485562);
+        // Read before the item is added, so this is the position the new item takes. The same
+        // index goes into the sticky content.
+        int index = builder.intervals.size;
+        if (builder.headerIndexes == null) {
+            builder.headerIndexes = new IntList();
+        }
+        builder.headerIndexes.add(index);
+        StickyHeaderContent sticky = new StickyHeaderContent(wrapped, index);
+        builder.item("header:".concat(groupId), "GroupHeader", new du0(sticky, true, -1588696110));
+    }
+
+    /**
+     * Adds one list item per row of an expanded group. A group with no items adds nothing, which
+     * leaves it with only its header.
+     */
+    private static void addItemRows(ListContentBuilder builder, AutocompleteItem group, GroupActions actions, ComposableBlock itemContent, ClassificationCallback onItemClick) {
+        ArrayList rows = rowsOfTwo(group.items);
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+            List rowItems = (List) rows.get(rowIndex);
+            // Row keys join the group id with the first item's id, so they stay distinct only
+            // while those ids do. CollectionUtils.first needs a non-empty row.
+            String key = "row:" + group.id + ":" + ((GroupItem) CollectionUtils.first(rowItems)).id;
+            // Each row gets its own index and the full row list.
+            ActionListBuilder2 rowBody = new ActionListBuilder2(rowItems, group, rowIndex, rows, actions, itemContent, onItemClick);
+            builder.item(key, "GroupItemRow", new du0(rowBody, true, -2069819414));
+        }
+    }
+
+    /**
+     * Splits the items into rows of two, the last row holding one item if the count is odd: 5 items
+     * give [0,1], [2,3] and [4]. An empty list gives no rows.
+     */
+    private static ArrayList rowsOfTwo(List items) {
+        if (items instanceof RandomAccess) {
+            int size = items.size();
+            ArrayList rows = new ArrayList<>(size / 2 + size % 2);
+            // The start >= 0 test stops the loop if start += 2 overflows.
+            for (int start = 0; start >= 0 && start < size; start += 2) {
+                int count = Math.min(2, size - start);
+                ArrayList row = new ArrayList<>(count);
+                for (int offset = 0; offset < count; offset++) {
+                    row.add(items.get(start + offset));
+                }
+                rows.add(row);
+            }
+            return rows;
+        }
+        // Other lists are chunked by WindowedIteratorTask over the iterator.
+        ArrayList rows = new ArrayList<>();
+        Iterator iterator = items.iterator();
+        if (iterator.hasNext()) {
+            Iterator chunkIterator = SequencesKt.iterator(new WindowedIteratorTask(iterator, null));
+            while (chunkIterator.hasNext()) {
+                rows.add((List) chunkIterator.next());
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Mode 1 constructor; invoke then expects a transition scope whose states are back-stack
      * entries.
      */
     public GroupListBuilder(KeyFloatMap offsets, NavHostState hostState, ClassificationCallback enterFactory, ClassificationCallback exitFactory, ClassificationCallback sizeFactory, ReadableState visibleEntries, StateHolder popState) {
-        this.mode = 1;
+        this.mode = MODE_TRANSITION;
         this.first = offsets;
         this.second = hostState;
         this.third = enterFactory;
